The TV preview tests compare each program and channel as one line of text, with the column values run together and a single space between them. Ids and names in these tests contain spaces themselves, so the text cannot show where one column ends and the next begins, and an empty column looks the same as the word "null". A value written to the wrong column could therefore go unnoticed. Expectations should be checked column by column, the channel's internal id should be matched exactly, and a case should cover ids and names that only the column boundary tells apart. No existing check may be lost.

The weak point is `rows`. It queries the provider and, for each cursor position, runs `joinToString(" ")` over the requested columns, so a whole row becomes a single string. Every expectation about the content of those rows is then written as that same flattened text. This is compact, but the separator is a character that the data is free to contain, and the data does contain it.

The first test already has such a row. Its second program has the internal id `recent:a b&c` and the title `Spaced`, and the expected text starts with `recent:a b&c Spaced 19`. An internal id of `recent:a` with the title `b&c Spaced` produces exactly the same start. The intent column further along would probably expose a truncated id in that case, but that is luck with the neighbouring columns. The comparison itself does not separate id from title. The favorite named `Fav 2` has the same trouble, since its title runs straight into the weight 17.

A smaller pair makes the loss plain. Take one item with id `x 1` and name `2`, and another with id `x` and name `1 2`. Reading internal id and title today gives `recent:x 1 2` for both, so two different programs are equal as far as the assertion can see. If the publisher swapped their cells around, the test would still pass. When cells are kept apart, the first reads as `recent:x 1` and `2`, the second as `recent:x` and `1 2`, and any mix-up fails.

Nulls suffer in the same way. The existing comment on `rows` says that a null column reads as "null" in the joined string, and that is what `joinToString` does. A title that was never written and a title that is literally the word null are therefore the same to the test. For a class whose whole job is to read back what was written, I want those two to differ.

The channel checks show the awkwardness from another side. The second-publish test has to confirm the internal id with `endsWith` on a string that begins with a space, then recover the numeric id with `substringBefore(" ")`, and a comment is needed to explain the layout. The clear test repeats the same cutting. An internal id with some extra word in front of the right one would satisfy the `endsWith` check. An exact comparison is both stricter and easier to read.

One cheap way out is another separator, such as a tab or a pipe. It would make collisions rarer, but it leaves the same kind of hole, keeps null merged with its text, and makes the expectations harder to read. Quoting each cell inside the string closes the hole at the price of an escaping rule that every expected line has to follow. Returning the cells as a list needs no rule at all, because list equality already compares element by element.

The other candidate is a typed class for programs with integer fields for weight, type and live. I decide against it for two reasons. The tests ask for different column sets, from one column to seven, so one class would carry fields that most queries leave empty. Worse, reading integers through the cursor's `getInt` commonly turns a missing value into 0, and the live column is expected to be 0 for most programs. A live flag that was never written would then pass, where today it reads as "null" and fails. Keeping `getString` for every cell avoids weakening that check.

So `rows` returns a list of nullable strings per row, and a small helper called `row` builds the expected side. It takes any values and turns each non-null one into its string, which lets me write the weight as 20 and the type as `P.TYPE_MOVIE` without quoting them, while null stays null. The string conversion is the same one the templates in the old expectations perform, so the numbers compare just as they do now.

Channels are different, because both places that read them want the same two columns and one of those as a number. There a tiny `Channel` with a `Long` id and a nullable internal id pays off. The id cell is asserted non-null before it is converted, so a missing id fails loudly. With that in place the second-publish test compares `internalId` with the full expected text, and the logo and channel URIs take `channel.id` directly, with no conversion at each use.

The first test keeps all its seven columns and six programs in the same order, only split into cells. The values stay as they are: `recent:r1` still has title `Recent`, weight 20, the movie type and live 0, followed by its poster and its intent. The twenty-program test likewise keeps its generated expectation, pairing each id with `20 - i`, which runs from 20 for the first down to 1 for the last.

The clear test currently adds the program rows and the channel strings together and compares the sum with an empty list. Once the two have different element types, that sum stops making sense, so I check them separately. Nothing is lost, since a sum of two lists is empty only when both are. A failure also says directly whether a program or a channel was left behind.

The new case should pin down the pair from above: ids `x 1` and `x` with names `2` and `1 2`, both published as recent items. It expects internal id, title and intent for each. The intent for the first ends in `x+1`, following the form encoding that the first test already expects when `a b&c` becomes `a+b%26c`. Because this test needs the same start of the intent text as the first one, that start moves from a local value to a property of the class, with the text itself unchanged.

I avoid making the new case depend on anything the present expectations do not already show. Spaces inside an id, spaces inside a name and the plus sign in the intent all occur in the first test, so the publisher should handle this pair today. I do not add a case for an item whose name is the word null, because how the JavaScript side and the publisher treat that name still has to be checked, and this work is about how the tests read rows.

Two comments become false and need to follow: the file header, which says that `rows` joins columns with single spaces and that each expectation is one string, and the description of `rows`, which says how a null reads. The remark about cutting the channel id at the first space goes away along with the cutting. Everything here is private to the test class apart from the test methods, whose names stay, so nothing outside should notice beyond one more test being run.

@@ -2,8 +2,8 @@
  * Tests the TV preview channel publisher by calling publishPayload and clear through the JS side,
  * then reading back what was written to the TV provider through the activity's ContentResolver.
  * The provider is installed before the activity is built, so the app's writes land in it from the
- * start. rows joins each row's columns with single spaces, so every expectation is one string per
- * program or channel.
+ * start. rows keeps each row as a list of its cells, so every expectation is checked column by
+ * column and a space inside an id or a title is never taken for a column break.
  */
 package de.soldevel.couchpotatoplayer
 
@@ -36,6 +36,11 @@
      */
     private val banner = "android.resource://de.soldevel.couchpotatoplayer/${R.drawable.android_tv_banner}"
 
+    /**
+     * Start of every program's intent URI; the kind and the form-encoded id follow it.
+     */
+    private val link = "de.soldevel.couchpotatoplayer://top-shelf?kind="
+
     private fun publish(json: String) = js.call("CPAndroidTvPreview", "publishPayload", json)
 
     /**
@@ -45,17 +50,30 @@
     private fun items(kind: String, count: Int) = (1..count).joinToString(",", "[", "]") { """{"id":"$kind$it","name":"N$it"}""" }
 
     /**
-     * The query result is asserted non-null and closed by use; a null column reads as "null" in
-     * the joined string.
+     * The query result is asserted non-null and closed by use. Each row is the list of its cells
+     * in the order of columns; every cell is read as a string, so a null column stays null and is
+     * not mistaken for 0 or for the text "null".
      */
-    private fun rows(uri: android.net.Uri, vararg columns: String): List<String> =
+    private fun rows(uri: android.net.Uri, vararg columns: String): List<List<String?>> =
         resolver.query(uri, arrayOf(*columns), null, null, null)!!.use { c ->
-            List(c.count) { c.moveToPosition(it); columns.indices.joinToString(" ") { i -> c.getString(i) } }
+            List(c.count) { c.moveToPosition(it); columns.indices.map { i -> c.getString(i) } }
         }
+
+    /**
+     * An expected row in the form rows returns: each value as its string, null kept as null.
+     */
+    private fun row(vararg cells: Any?): List<String?> = cells.map { it?.toString() }
 
     private fun programs(vararg columns: String) = rows(P.CONTENT_URI, *columns)
 
-    private fun channels() = rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID)
+    /**
+     * A preview channel as the provider holds it: its row id and the id the app gave it.
+     */
+    private data class Channel(val id: Long, val internalId: String?)
+
+    private fun channels(): List<Channel> =
+        rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID)
+            .map { (id, internalId) -> Channel(id!!.toLong(), internalId) }
 
     @Test fun publishWritesEachKindInOrder() {
         // Holds a blank id " " and a whitespace-only name "  ", both missing from the expected
@@ -66,18 +84,17 @@
           "favoriteItems": [{"id":"f1","name":"Fav","type":"episode","icon":" ","logo":"http://l/f1"}, {"id":"f2","name":"Fav 2"}],
           "liveChannels": [{"id":"7","name":"Seven","type":"vod","icon":"http://i/7"}, {"id":"8","name":"Eight"}]}"""
         assertEquals(true, publish(payload).value)
-        val link = "de.soldevel.couchpotatoplayer://top-shelf?kind="
         // Internal ids are "kind:id" and weights fall from 20 by one in recent, favorite, live
         // order. Type vod maps to movie, series to TV series, episode to clip, and a missing type
         // to movie. Live entries are always channels with live 1. The intent id is form-encoded:
         // "a b&c" becomes "a+b%26c".
         assertEquals(listOf(
-            "recent:r1 Recent 20 ${P.TYPE_MOVIE} 0 http://i/r1 ${link}recent&id=r1",
-            "recent:a b&c Spaced 19 ${P.TYPE_TV_SERIES} 0 http://l/ab ${link}recent&id=a+b%26c",
-            "favorite:f1 Fav 18 ${P.TYPE_CLIP} 0 http://l/f1 ${link}favorite&id=f1",
-            "favorite:f2 Fav 2 17 ${P.TYPE_MOVIE} 0 $banner ${link}favorite&id=f2",
-            "live:7 Seven 16 ${P.TYPE_CHANNEL} 1 http://i/7 ${link}live&id=7",
-            "live:8 Eight 15 ${P.TYPE_CHANNEL} 1 $banner ${link}live&id=8",
+            row("recent:r1", "Recent", 20, P.TYPE_MOVIE, 0, "http://i/r1", "${link}recent&id=r1"),
+            row("recent:a b&c", "Spaced", 19, P.TYPE_TV_SERIES, 0, "http://l/ab", "${link}recent&id=a+b%26c"),
+            row("favorite:f1", "Fav", 18, P.TYPE_CLIP, 0, "http://l/f1", "${link}favorite&id=f1"),
+            row("favorite:f2", "Fav 2", 17, P.TYPE_MOVIE, 0, banner, "${link}favorite&id=f2"),
+            row("live:7", "Seven", 16, P.TYPE_CHANNEL, 1, "http://i/7", "${link}live&id=7"),
+            row("live:8", "Eight", 15, P.TYPE_CHANNEL, 1, banner, "${link}live&id=8"),
         ), programs(P.COLUMN_INTERNAL_PROVIDER_ID, P.COLUMN_TITLE, P.COLUMN_WEIGHT, P.COLUMN_TYPE, P.COLUMN_LIVE,
             P.COLUMN_POSTER_ART_URI, P.COLUMN_INTENT_URI))
     }
@@ -88,7 +105,17 @@
         // Only 20 are kept: all 12 recent, then the first 8 favorites; the live channels are cut.
         val expected = (1..12).map { "recent:r$it" } + (1..8).map { "favorite:f$it" }
         // Weight is 20 minus the position, so the 20th program gets 1.
-        assertEquals(expected.mapIndexed { i, id -> "$id ${20 - i}" }, programs(P.COLUMN_INTERNAL_PROVIDER_ID, P.COLUMN_WEIGHT))
+        assertEquals(expected.mapIndexed { i, id -> row(id, 20 - i) }, programs(P.COLUMN_INTERNAL_PROVIDER_ID, P.COLUMN_WEIGHT))
+    }
+
+    @Test fun publishKeepsIdAndNameInTheirOwnColumns() {
+        // Id and title run together read "recent:x 1 2" for both programs; only the column break
+        // tells them apart.
+        publish("""{"recentItems":[{"id":"x 1","name":"2"},{"id":"x","name":"1 2"}]}""")
+        assertEquals(listOf(
+            row("recent:x 1", "2", "${link}recent&id=x+1"),
+            row("recent:x", "1 2", "${link}recent&id=x"),
+        ), programs(P.COLUMN_INTERNAL_PROVIDER_ID, P.COLUMN_TITLE, P.COLUMN_INTENT_URI))
     }
 
     @Test fun secondPublishReplacesProgramsOnTheSameChannel() {
@@ -97,24 +124,25 @@
         publish("""{"favoriteItems":${items("f", 2)}}""")
         // Both publishes reuse one channel; single fails if a second channel row was made.
         val channel = channels().single()
-        assertTrue(channel.endsWith(" couchpotato-main-preview-channel"))
-        // A channel row reads "id internalProviderId", so the id is the text before the first
-        // space.
-        val id = channel.substringBefore(" ")
-        assertEquals(listOf("favorite:f1 $id", "favorite:f2 $id"), programs(P.COLUMN_INTERNAL_PROVIDER_ID, P.COLUMN_CHANNEL_ID))
-        val logo = resolver.openInputStream(TvContract.buildChannelLogoUri(id.toLong()))!!.use { it.readBytes() }
+        assertEquals("couchpotato-main-preview-channel", channel.internalId)
+        assertEquals(listOf(
+            row("favorite:f1", channel.id),
+            row("favorite:f2", channel.id),
+        ), programs(P.COLUMN_INTERNAL_PROVIDER_ID, P.COLUMN_CHANNEL_ID))
+        val logo = resolver.openInputStream(TvContract.buildChannelLogoUri(channel.id))!!.use { it.readBytes() }
         // Bytes 1 to 3 of a PNG file are the ASCII "PNG" of its signature.
         assertEquals("PNG", String(logo, 1, 3))
         // Each publish asks the system to make the same channel browsable, so two publishes give
         // two equal requests.
-        assertEquals(List(2) { TvContract.buildChannelUri(id.toLong()) }, tv.browsableRequests)
+        assertEquals(List(2) { TvContract.buildChannelUri(channel.id) }, tv.browsableRequests)
     }
 
     @Test fun clearRemovesProgramsAndChannel() {
         publish("""{"liveChannels":${items("l", 2)}}""")
-        val id = channels().single().substringBefore(" ").toLong()
+        val id = channels().single().id
         assertEquals(true, js.call("CPAndroidTvPreview", "clear").value)
-        assertEquals(emptyList<String>(), programs(P._ID) + channels())
+        assertEquals(emptyList<List<String?>>(), programs(P._ID))
+        assertEquals(emptyList<Channel>(), channels())
         // After clear the channel logo is gone too: opening it throws FileNotFoundException.
         assertTrue(runCatching { resolver.openInputStream(TvContract.buildChannelLogoUri(id)) }.exceptionOrNull() is FileNotFoundException)
     }
@@ -122,6 +150,6 @@
     @Test fun payloadThatIsNotJsonResolvesFalse() {
         // Unparseable JSON resolves false rather than rejecting, and writes no programs.
         assertEquals(false, publish("not json").value)
-        assertEquals(emptyList<String>(), programs(P._ID))
+        assertEquals(emptyList<List<String?>>(), programs(P._ID))
     }
 }
